The tests for the action plan comparison only cover the case where nothing changed: two plans built from equal values must not count as modified. Nothing checks the opposite, so a comparison that never noticed any change would still pass. Please cover real changes too. A plan whose responsible is someone else, or whose `what` text differs, must count as modified, whichever of the two plans is asked. A plan that was changed and then put back to its first values must count as unmodified again. The existing check must stay.

The comparison has one test here, and it makes one assertion: `copy().wasModified(copy())` is false. Each `copy()` builds a fresh `ActionPlanResponse` with the same `what` and a fresh `Responsible` with id 7. So the test pins that two distinct objects for the same responsible don't make a plan look modified. That is a useful guarantee, but it only covers one side of a yes-or-no question.

The weakness shows if I imagine a `wasModified` whose body is simply `return false`. Under the present lines the only input is a pair of equal plans, the answer is false, and the test passes. Likewise, someone could satisfy the responsible case by no longer comparing responsibles at all, and nothing here would object. A method meant to detect changes should have at least one test in which a change is detected, because a missed change probably means an edit that never gets acted on.

The lines offer two values to vary: `what` and the id of `responsible`. I vary each on its own, so that a failure points at the value that is being ignored. With responsible 8 on one plan and 7 on the other, and the text "Trocar o extintor" on both, the answer must be true. With "Recarregar o extintor" against "Trocar o extintor", and id 7 on both sides, it must be true as well. Against the imagined method that always answers false, both cases fail, which is exactly the protection missing today.

For each of those I ask the question both ways round, the changed plan against the unchanged one and the reverse. A difference between two plans doesn't depend on which one is the receiver, and a comparison that read one side's value twice, or only looked at its argument in some branch, could get one direction right by accident. The second assertion costs a line and closes that gap.

The third case is a plan that is changed and then put back. I set another text and responsible 8 and expect true; then I restore the first text and assign a new `Responsible` with id 7 and expect false. This ties the answer to the current values and not to the fact that a setter was called. It also repeats the existing guarantee in a more realistic order, since the restored responsible is again a different object from the one the plan started with. The true assertion in the middle matters: without it, the final false could come from a comparison that never noticed anything.

To build these plans I need `copy` outside the single test that declares it now. I considered repeating the construction in each test, but then the baseline would be spelled out several times, and a reader would have to compare the lines to see what actually differs. Making it a private function of the class, with an optional block that runs last on the new plan, leaves each case stating only its difference. A call without the block gives the same `what` and the same id 7 as today, so the existing assertion keeps its text and its meaning.

I prefer a block over parameters for the text and the id. A parameter for the id would force me to name its type, whereas `id = 8` inside `apply` is written just as `id = 7` already is. The block also lets a later test set some other property of the plan without the helper growing. Since the plan and its `Responsible` are both constructed inside the function, no two calls share an object, and the comment that says so moves from the test to the function.

I leave out one neighbouring case, a plan that has no responsible compared with one that has. Whether that counts as a modification, and how `wasModified` treats a missing responsible, still has to be checked, and I don't want to fix an expectation by guessing. The three cases I add rely only on `what` and the responsible's id being compared, which is probably so given what the existing test is about. If one of them fails, that is a finding about the comparison and no reason to soften the test.

What else has to follow is small. `assertTrue` needs its import beside `assertFalse`. The summary at the top of the file says that the second test compares two plans built from the same values, and it should now mention the others. The class comment speaks only of the payload, although the class already tests the comparison, so I extend it while the comparison gains most of the cases. No production code is involved, and the payload test keeps its name and its place.

@@ -3,7 +3,9 @@
  * keystore and signs in a session with an encrypted token. Teardown logs that session out and
  * removes the keystore. The first test stores a plan, a text custom field and an answer linking
  * them without any value. It builds the payload with BulkActionPlanPayloadBuilder and reads
- * custom_fields. The second test compares two plans built separately from the same values.
+ * custom_fields. The second test compares two plans built separately from the same values. The
+ * others compare plans that differ in the responsible or in the text, and a plan that was changed
+ * and then put back.
  */
 package br.com.rz2.checklistfacil.syncGateway
 
@@ -24,13 +26,17 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The new sync's payload of an action plan, built from the plan and its custom fields' answers. */
+/**
+ * The new sync's payload of an action plan, built from the plan and its custom fields' answers,
+ * and the comparison that tells whether a plan was modified.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ActionPlanPayloadTest {
 
@@ -47,6 +53,16 @@
     fun signOut() {
         SessionRepository.logoutUser(SessionRepository.getSession().email)
         TestAndroidKeyStore.uninstall()
+    }
+
+    /**
+     * Builds a new plan and a new Responsible with id 7 on every call, so two copies are different
+     * objects with equal values. [change] runs last and sets what is to differ on this copy.
+     */
+    private fun copy(change: ActionPlanResponse.() -> Unit = {}) = ActionPlanResponse().apply {
+        what = "Trocar o extintor"
+        responsible = Responsible().apply { id = 7 }
+        change()
     }
 
     @Test
@@ -72,12 +88,39 @@
 
     @Test
     fun aPlanWhoseCopyHasItsOwnObjectForTheSameResponsibleIsNotModified() {
-        // Each call builds a new plan and a new Responsible with id 7. The two copies are
-        // different objects with equal values.
-        fun copy() = ActionPlanResponse().apply { what = "Trocar o extintor"; responsible = Responsible().apply { id = 7 } }
-
         // wasModified must be false here, so two distinct Responsible objects with the same id
         // count as the same responsible.
         assertFalse(copy().wasModified(copy()))
     }
+
+    @Test
+    fun aPlanGivenAnotherResponsibleIsModified() {
+        // Only the responsible's id differs, and it must count whichever plan is asked.
+        val reassigned = copy { responsible = Responsible().apply { id = 8 } }
+
+        assertTrue(reassigned.wasModified(copy()))
+        assertTrue(copy().wasModified(reassigned))
+    }
+
+    @Test
+    fun aPlanWithAnotherTextIsModified() {
+        // The responsible has the same id on both sides, so only the text makes the difference.
+        val reworded = copy { what = "Recarregar o extintor" }
+
+        assertTrue(reworded.wasModified(copy()))
+        assertTrue(copy().wasModified(reworded))
+    }
+
+    @Test
+    fun aPlanPutBackToItsFirstValuesIsNoLongerModified() {
+        val plan = copy()
+        plan.what = "Recarregar o extintor"
+        plan.responsible = Responsible().apply { id = 8 }
+        assertTrue(plan.wasModified(copy()))
+
+        // The values decide, not the fact that they were set again.
+        plan.what = "Trocar o extintor"
+        plan.responsible = Responsible().apply { id = 7 }
+        assertFalse(plan.wasModified(copy()))
+    }
 }
